A request that sets its own value for one of the headers this interceptor stamps always loses it: the interceptor replaces it with the app-wide value. One call therefore cannot ask for content in another language, for example, even when the caller sets lang explicitly.

Let a subclass declare which of the stamped headers a request may set for itself. A declared header already on the request should go out as the caller wrote it, whatever the letter case of its name. Headers the request lacks are still stamped, and subclasses that declare nothing must behave exactly as today.

The interceptor takes the incoming request, opens a builder from it with newBuilder(), and calls header() for device, ua, versionCode, versionName and lang. In OkHttp, header() on a builder sets a value and drops any others under the same name. Whatever the caller put there is gone by the time chain.proceed() runs. The class comment says as much, so this is how the class is meant to work, not an accident. It just leaves no way out for a single call with a good reason to differ.

The clearest case is lang. Suppose getLanguage() returns "en" and a screen builds one request with lang set to "fr", because it wants a French document while the rest of the app stays English. Under the present lines the builder starts with "fr", the last call in the chain replaces it with "en", and the server sees "en". The caller gets no sign that the value was dropped. The remedies are a second client with another subclass, a further interceptor after this one that sets lang again, or changing what getLanguage() returns around the call, which would affect any other request running at the same time.

I don't want to turn the default round and let every request value win. Code elsewhere may set one of these headers and depend, knowingly or not, on the interceptor overriding it, and the server probably relies on the uniform values. So the behaviour has to be opt-in, and the subclass is the natural place for the choice, since it already supplies the token, the language and the version name. The new hook, getKeptRequestHeaders(), is a concrete method returning an empty set. Making it abstract like its neighbours would break every existing subclass at compile time.

I considered a boolean hook that receives a header name and answers yes or no. It would work, but a set of names reads as a plain declaration, and a subclass can return one constant built from the public header constants. I also considered a request tag that marks a single call as exempt. That spreads knowledge of the interceptor to every call site, whereas a caller who sets lang has already said what it wants.

Letter case needs care. HTTP header names are case-insensitive and OkHttp's lookups treat them that way, so original.header("lang") finds a header written as "Lang". A bare contains() on the declared set would be stricter than that, and a subclass returning "Lang" would silently get nothing. I therefore compare the declared names with equalsIgnoreCase. The set holds a handful of names at most, so a loop is fine, and it runs only when the request really carries the header, because the null check comes first.

With the new lines, the same request under a subclass that declares LANG_HEADER goes out with lang "fr", since stampHeader() returns before touching the builder. A request without lang under that subclass still gets "en". A request with lang "fr" under a subclass that declares nothing also still gets "en", as today. If the same request also sets device to "tablet" and only lang is declared, device still becomes "android": each name is decided separately.

Presence is what counts, not content. If a request sets lang to an empty string and lang is declared, the empty string goes out. I prefer that to guessing that empty means unset, because a caller who wants the app-wide value can simply leave the header off. If a declared header appears several times on the request, all its values survive, because the builder copied them and nothing replaces them. The hook's comment speaks of the request's own value being kept, and that matches.

Authorization goes through the same helper so that all the stamped names follow one rule. The token check stays in front of it: with an empty token nothing is stamped, and an Authorization header already on the request passes through, which is already the case now. The existing comment says the request goes out without the header then, which is not quite right if the caller set one, so I reword it. With a non-empty token, the request's own value survives only if the subclass declares that name. The stamped value is built exactly as before.

The values are still computed even when a header is kept, because they are passed as arguments to the helper. I leave that alone. Deferring them would need suppliers or a branch per header, and it would matter only to the few requests that override something. Evaluation also keeps its present order: device id, installed version, getVersionName(), then getLanguage(). The class comment has to change too, since replacing is no longer unconditional.

A test should use a small subclass and a fake chain that records the request it is given. It should pin down that an undeclared lang is replaced, that a declared one is kept, that a declared one missing from the request is stamped, and that "Lang" on either side matches. One case for Authorization with a non-empty token, declared and undeclared, would cover the remaining branch. getAppVersionName() and getDeviceId() read from AppContext.appContext, so the test needs a context set up first, probably through whatever Android test setup the project already has.

@@ -2,8 +2,9 @@
  * Abstract OkHttp interceptor that stamps each outgoing request with device, device-id, version
  * and language headers, plus Authorization when a token is available. Subclasses supply the token,
  * language and version name. The device id and the installed package version come from
- * AppContext.appContext, which must be set before the first request. Each header() call replaces
- * any header of the same name already on the request.
+ * AppContext.appContext, which must be set before the first request. A stamped header replaces
+ * any header of the same name already on the request, unless the subclass lists that name in
+ * getKeptRequestHeaders(); then the request's own value goes out unchanged.
  */
 package app.http;
 
@@ -17,6 +18,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 
@@ -42,6 +45,17 @@
 
     @NonNull
     public abstract String getVersionName();
+
+    /**
+     * Names of the stamped headers that a single request may set for itself, for example
+     * LANG_HEADER for a call that needs content in another language. When a request already
+     * carries one of them, its own value is kept, even an empty one; when it does not, the
+     * header is stamped as usual. Letter case is ignored. By default no header is kept.
+     */
+    @NonNull
+    protected Set<String> getKeptRequestHeaders() {
+        return Collections.emptySet();
+    }
 
     /**
      * Looks up this app's own PackageInfo and returns an empty string if the package lookup
@@ -79,23 +93,44 @@
     public static final String VERSION_NAME_HEADER = "versionName";
     public static final String LANG_HEADER = "lang";
 
+    /**
+     * Sets the header on the builder, replacing any earlier value, unless the original request
+     * carries that header and the subclass lets requests keep it.
+     */
+    private void stampHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null && isKeptRequestHeader(name)) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
+    private boolean isKeptRequestHeader(String name) {
+        // Header names are case-insensitive, so Set.contains() would be too strict here.
+        for (String kept : getKeptRequestHeaders()) {
+            if (name.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         InterceptorCallMap.addInterceptorStartTime(chain.call(), this.getClass().getName());
         Request original = chain.request();
         // The versionCode header is filled from getAppVersionName(), the package's versionName,
         // while the versionName header comes from the subclass's getVersionName().
-        Request.Builder requestBuilder = original.newBuilder()
-                .header(DEVICE_HEADER, "android")
-                .header(UA_HEADER, getDeviceId())
-                .header(VERSION_CODE_HEADER, getAppVersionName())
-                .header(VERSION_NAME_HEADER, getVersionName())
-                .header(LANG_HEADER, getLanguage());
+        Request.Builder requestBuilder = original.newBuilder();
+        stampHeader(original, requestBuilder, DEVICE_HEADER, "android");
+        stampHeader(original, requestBuilder, UA_HEADER, getDeviceId());
+        stampHeader(original, requestBuilder, VERSION_CODE_HEADER, getAppVersionName());
+        stampHeader(original, requestBuilder, VERSION_NAME_HEADER, getVersionName());
+        stampHeader(original, requestBuilder, LANG_HEADER, getLanguage());
         String token = getToken();
-        // Authorization is added only for a non-null, non-empty token; otherwise the request goes
-        // out without it.
+        // Authorization is stamped only for a non-null, non-empty token; otherwise the request
+        // goes out with whatever Authorization it already had, if any.
         if (!TextUtils.isEmpty(token)) {
-            requestBuilder.header(AUTHORIZATION_HEADER, "Bearer" + token);
+            stampHeader(original, requestBuilder, AUTHORIZATION_HEADER, "Bearer" + token);
         }
         Response response = chain.proceed(requestBuilder.build());
         InterceptorCallMap.addInterceptorEndTime(chain.call(), this.getClass().getName());
